Scaling mode selection assumes the video's width and height are already the way the frame is shown. Phone recordings are often stored landscape with a rotation of 90 or 270 degrees, so passing their stored size compares the view with the wrong shape and can pick the wrong mode. Let callers give the video's rotation in degrees along with the sizes, for both the plain and the tolerance selection. Quarter turns in either direction should count, and any other angle should leave the size as given. Existing calls must keep their current results.

Both selection methods take a measured view size and a video size, and nothing else about the video. The rule is a comparison of two width-to-height ratios: mode 1 when the view is wider than the video, otherwise 0, with the tolerance variant also giving 1 when the video is wider by less than Constants.ASPECT_TOLERANCE. That rule is sound only if the video size describes the frame as the viewer sees it, and neither signature lets a caller say that it doesn't.

The case where it doesn't is ordinary. A phone held upright usually records landscape frames and marks them with a rotation of 90 or 270 degrees. Anything that hands over the stored size then describes a portrait picture as a landscape one, and the ratio is the reciprocal of the right one. A caller can swap the numbers before calling, but that puts part of the shape comparison outside the class whose whole job is that comparison, and it has to be repeated for each of the two methods.

Take a landscape view of 1920x1080 and a video stored as 1920x1080 with a rotation of 90. Under the present plain rule both ratios are about 1.778, the view is not wider, and the answer is 0. What the viewer sees is a 1080x1920 picture, whose ratio is 0.5625. With the rotation taken into account, 1.778 is compared with 0.5625, the view is clearly wider, and the answer becomes 1.

The tolerance variant has the mirror image of this. For a portrait view of 1080x1920 and a video stored as 1920x1088 at 90 degrees, the stored ratio is about 1.765 against a view of 0.5625, a gap of about 1.2 that no sensible tolerance covers, so the result is 0. Turned, the video is 1088x1920, about 0.567, wider than the view by only about 0.004. That is exactly the near match the tolerance is there for, and the answer should be 1, provided ASPECT_TOLERANCE is larger than that gap, which it probably is but is worth checking.

I want this as a five-argument overload of each method that does nothing but put the video size the right way round and pass it to the existing four-argument method. The alternative is a rotation parameter threaded through the existing bodies, but that would change signatures that HXVideoDelegate relies on when it sets scalingMode from both methods. Duplicating the ratio comparison in new bodies would be worse still, since the two copies could drift apart. Delegation leaves one statement of each rule.

Delegation also settles the patch proxy question. The existing methods open with a PatchProxy call that can replace their result. If the overloads go through them, any such replacement still applies to rotated videos as well. I don't give the overloads proxy calls of their own, because those calls carry method numbers and I have no business inventing one that might clash with a number used elsewhere.

The angle needs a little care. Some sources report 270 where others report -90, and both mean a sideways frame. Taking the remainder by 180 and then the absolute value maps 90, 270, -90 and 450 all to 90, while 0, 180 and 360 map to 0. Java keeps the sign of the dividend in a remainder, so the absolute value is what makes negative angles work. An angle such as 45 has no meaningful swapped size, so it leaves the width and height as given rather than being rounded to a neighbour. The direction of the turn is irrelevant, because only the shape matters here.

The remaining conditions carry over without extra code. A zero size forces 0 whichever of the two video dimensions holds it, so swapping cannot hide one, and a fully expanded fold state forces 0 for the overloads too. The view size is never swapped: it is measured on screen and already has the right orientation. The comments should say plainly that the four-argument methods expect the size as displayed, since that expectation is where the mistake comes from.

Tests should pin the 1920x1080 view and video pair at 0, 90, 180, 270 and -90, expecting 0, 1, 0, 1 and 1 from the plain selection with the device not fully expanded. The 1088-line portrait case should go from 0 at rotation 0 to 1 at rotation 90 in the tolerance selection. One case at 45 degrees should match the four-argument result, and one with a zero video height at 90 degrees should still give 0.

@@ -2,7 +2,8 @@
  * Picks a scaling mode, 0 or 1, by comparing the view's width-to-height ratio with the video's.
  * Mode 1 is chosen when the view is wider than the video, and zero sizes or a fully expanded fold
  * state force 0. The tolerance variant also returns 1 when the video is wider than the view by
- * less than Constants.ASPECT_TOLERANCE.
+ * less than Constants.ASPECT_TOLERANCE. The overloads that take a rotation first swap the video's
+ * width and height when the frame is shown sideways, then apply the same rules.
  */
 package com.evtanix.b2c.android.videoplayer;
 
@@ -15,12 +16,18 @@
 public final class ScalingModeUtils {
 
     private static final String TAG = "ScalingModeUtils";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ScalingModeUtils() {
 
     }
 
+    /**
+     * Expects the video size as it is displayed. For a stored size that still has a rotation to be
+     * applied, use the overload that takes the rotation.
+     */
     public static int selectScalingMode(int measuredWidth, int measuredHeight,
                                         int videoWidth, int videoHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(measuredWidth),
@@ -51,6 +58,22 @@
         return 1;
     }
 
+    /**
+     * Same choice for a video whose stored size has yet to be rotated for display.
+     *
+     * @param videoRotation rotation of the video in degrees; either direction is accepted
+     */
+    public static int selectScalingMode(int measuredWidth, int measuredHeight,
+                                        int videoWidth, int videoHeight, int videoRotation) {
+        if (isShownSideways(videoRotation)) {
+            return selectScalingMode(measuredWidth, measuredHeight, videoHeight, videoWidth);
+        }
+        return selectScalingMode(measuredWidth, measuredHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Expects the video size as it is displayed, like the plain method.
+     */
     public static int selectScalingModeWithTolerance(int measuredWidth, int measuredHeight,
                                                      int videoWidth, int videoHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(measuredWidth),
@@ -83,4 +106,26 @@
         return 1;
     }
 
+    /**
+     * Same choice for a video whose stored size has yet to be rotated for display.
+     *
+     * @param videoRotation rotation of the video in degrees; either direction is accepted
+     */
+    public static int selectScalingModeWithTolerance(int measuredWidth, int measuredHeight,
+                                                     int videoWidth, int videoHeight,
+                                                     int videoRotation) {
+        if (isShownSideways(videoRotation)) {
+            return selectScalingModeWithTolerance(measuredWidth, measuredHeight,
+                    videoHeight, videoWidth);
+        }
+        return selectScalingModeWithTolerance(measuredWidth, measuredHeight,
+                videoWidth, videoHeight);
+    }
+
+    private static boolean isShownSideways(int videoRotation) {
+        // The remainder keeps the sign of the angle, so -90 needs the absolute value to count like
+        // 90 and 270. Angles that are not a quarter turn, such as 45, leave the size as given.
+        return Math.abs(videoRotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
 }
